Releasing an intercepted continuation can busy-wait without limit. If another thread holds the wrapper's slot in its claimed state, the releasing thread re-reads it in a tight loop, keeps a core fully busy, and never gives the holder a chance to run. Short waits should stay cheap. Once a wait drags on, the releasing thread should give up its time slice on each further check. Dispatchers that know their threading model should be able to tune how long the cheap spinning lasts, or replace the waiting step entirely, without copying the release logic.

Today releaseInterceptedContinuation casts the continuation to DispatchedContinuation. It then loops in a do/while, reading the wrapper's slot with getObjectVolatile at offset DispatchedContinuation.h, until the value is no longer ComposeUtils10.REUSABLE_CLAIMED. The loop body does nothing except reassign unsafe and offset from UnsafeHolder.UNSAFE and DispatchedContinuation.h, so each iteration is a bare volatile read. Once the loop exits, the slot is read again, and a Continuation2 found there gets detachChild.

The problem is the shape of that wait. A claim is normally held very briefly, so a plain spin is the right first move. But there is no bound and no backoff. If the claiming thread is descheduled, or simply slow, the releasing thread burns its core at full load. On a device with few cores it can also keep the holder from running at all. No subclass can influence this either, because the method is final and the wait is inlined in it.

I want the same waiting rule, "wait until the slot is not claimed", with a two-phase wait. The first few failed checks spin exactly as today. After that, every further failed check calls Thread.yield() so the scheduler can run the holder. Thread.yield() is in the standard library and available everywhere this code runs. I prefer it over sleeping or parking, because nothing here could unpark us, and a sleep would add latency to what is almost always a microsecond-scale wait.

To make this an option rather than a hard-coded policy, the wait step goes into a protected hook that receives the count of failed checks so far. The default hook yields once that count exceeds a spin budget. The budget itself comes from a second protected method returning a new protected constant, DEFAULT_RELEASE_SPINS, which I set to 64. A subclass can raise or lower the budget by overriding only the small method, or replace the whole step by overriding the hook. releaseInterceptedContinuation stays final, so the decision about when to stop waiting and what to detach afterwards cannot be overridden, only how each failed check is spent. I considered a constructor parameter instead, but the existing no-argument constructor is what every subclass calls, and an overridable method is less intrusive than a new constructor chain.

While restructuring the loop, I read UnsafeHolder.UNSAFE and DispatchedContinuation.h once before it. Both are almost certainly static constants set up once, so reading them per iteration gains nothing. The loop becomes a while loop that checks first and calls the hook only after a failed check. That is equivalent to the old do/while, which also performed its first read before deciding anything. The second read after the loop, and the instanceof Continuation2 test with detachChild, stay as they are. I only reword the comment above them to say "after the wait", since it is no longer purely a spin.

On edge cases: the attempt counter starts at 0 and is incremented before each hook call, so the hook sees 1 for the first failed check. I stop incrementing at Integer.MAX_VALUE instead of letting it wrap. A pathological wait of more than two billion checks would otherwise turn negative and drop back into the pure-spin phase of the default hook. A budget of 0 or less makes the default hook yield on every failed check, because attempts is always at least 1. I document that as the way to ask for an immediate yield. If the slot is not claimed at entry, the hook is never called, and the behaviour is byte-for-byte the old fast path.

Here are two concrete cases. First, the claim is released after the second read. The old code performs three volatile reads and exits. The new code also performs three reads, calls the hook with 1 and 2, and both calls return without yielding because 1 and 2 do not exceed 64. The result is the same, with two trivial method calls added. Second, the claim lasts for 200 failed checks. The old code spins 200 times at full speed. The new code spins through attempts 1 to 64 and then calls Thread.yield() for attempts 65 through 200, which is 136 yields during which the holding thread can be scheduled.

Other subclasses are unaffected in what they get today. The subclasses the program has override dispatch, dispatchYield, isDispatchNeeded, limitedParallelism and toString, none of which change, and code that checks for Dispatcher2 instances still sees the same type. The new methods are protected, so they widen the subclass surface without touching any public signature. Their names probably do not collide with anything in the existing subclasses, but that still has to be checked when building. The class header comment describes releaseInterceptedContinuation as waiting until the slot is no longer claimed, so I extend it to mention the spin-then-yield behaviour and that subclasses may tune it.

A test should pin down the counting and the default policy rather than timing. A subclass that records every attempt value passed to the hook, run against a wrapper whose slot is flipped from REUSABLE_CLAIMED after a known number of reads, should see exactly 1, 2, … up to that number. A subclass overriding the budget to return 0 should reach Thread.yield() on the first failed check, which can be observed by wrapping the default hook. Another case should leave the slot unclaimed from the start and assert the hook is never called. The existing behaviour of detaching a Continuation2 and ignoring any other value should be asserted again, to show the wait change did not disturb it.

I also want to keep the ClassCastException for foreign continuations exactly as it is. That strictness is documented in the method's comment and is not part of this request, so the cast line and its comment stay untouched.

@@ -5,7 +5,9 @@
  * dispatching is needed unless the instance is an ImmediateDispatcher. limitedParallelism wraps
  * this dispatcher in a LimitedDispatcher for the given count. releaseInterceptedContinuation
  * reverses interceptContinuation: it waits until the wrapper's slot is no longer REUSABLE_CLAIMED
- * and then detaches any Continuation2 found in that slot.
+ * and then detaches any Continuation2 found in that slot. While it waits it spins briefly and then
+ * yields the thread on each further check; subclasses may change the spin budget or the whole
+ * wait step.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public abstract class Dispatcher2 extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     public static final KeyHolder Key = new KeyHolder(ContinuationInterceptor.Key, new ByteSwitchFunction((byte) 14));
+
+    /** Number of busy checks releaseInterceptedContinuation makes before it starts to yield. */
+    protected static final int DEFAULT_RELEASE_SPINS = 64;
 
     public Dispatcher2() {
         // Registering under ContinuationInterceptor.Key is what allows the default get and
@@ -65,14 +70,18 @@
         // interceptContinuation; any other continuation throws ClassCastException.
         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
         dispatchedContinuation.getClass();
-        Unsafe unsafe;
-        long offset;
-        // Spin while another thread holds the reusable continuation.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = DispatchedContinuation.h;
-        } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == ComposeUtils10.REUSABLE_CLAIMED);
-        // The slot is read again after the spin. Only a Continuation2 found there has detachChild
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchedContinuation.h;
+        int attempts = 0;
+        // Wait while another thread holds the reusable continuation. Each failed check is passed
+        // to onReleaseContention, which spins at first and yields the thread later on.
+        while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == ComposeUtils10.REUSABLE_CLAIMED) {
+            if (attempts < Integer.MAX_VALUE) {
+                attempts++;
+            }
+            onReleaseContention(attempts);
+        }
+        // The slot is read again after the wait. Only a Continuation2 found there has detachChild
         // called on it, and any other value is left as is.
         Object objectVolatile = unsafe.getObjectVolatile(dispatchedContinuation, offset);
         Continuation2 continuation2;
@@ -86,6 +95,26 @@
         }
     }
 
+    /**
+     * Called by releaseInterceptedContinuation each time it finds the slot still REUSABLE_CLAIMED.
+     * attempts counts the failed checks so far, starting at 1 and stopping at Integer.MAX_VALUE.
+     * The default keeps spinning for releaseSpinsBeforeYield() checks and yields the thread after
+     * that, so a long claim does not hold a core at full load.
+     */
+    protected void onReleaseContention(int attempts) {
+        if (attempts > releaseSpinsBeforeYield()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Number of failed checks the default onReleaseContention spends spinning before it yields.
+     * Returning 0 or less makes every failed check yield.
+     */
+    protected int releaseSpinsBeforeYield() {
+        return DEFAULT_RELEASE_SPINS;
+    }
+
     @Override
     public String toString() {
         // Produces the simple class name, an '@', and the identity text from
